The currents cache tests never check which caches the screen offers when adding to an existing one. The helper that picks a cache does nothing if the name is missing, so a test can carry on against whatever the spinner happens to show. Nothing checks that a new cache whose download was cancelled is kept out of that list. Nothing checks that its name can be used again. Picking a cache should fail loudly when it is not listed. The tests should also show that finished caches appear, that cancelled ones do not, and that a cancelled name can be downloaded afresh.

The tests drive the currents cache screen through the running plug-in. They open the screen, type a cache name, draw bounds and start a download. They then check the status text and the files that land under `CurrentsCacheDropDown.currentDataPath`. For additions, `pickCache` opens the screen and flips the add-to-existing switch. It then walks the `createCurrentSelectCache` spinner and calls `setSelection` only on an entry equal to the wanted name.

That loop is the weak spot. If "bay" is not among the spinner's items, no selection happens and the method returns normally. The addition then runs against whatever cache the spinner starts on. If another test in the same sandbox left a cache behind, that could be a different cache. The later assertion that `currentFiles(bay)` grew would then fail with a confusing message, or the cancelled-addition check could even pass for the wrong reason. The list the user chooses from is a real part of the feature, and nothing asserts on it.

The same gap hides two behaviours of the cancel path. The first test shows that a cancelled "cove" download leaves no directory. It does not show that "cove" is absent from the list of existing caches. That list is what a user would see, and an entry there would point at nothing. Nor does anything show that a name freed by a cancel can be used for a fresh download. A stale marker or half-removed directory could plausibly make the second attempt behave like an addition, or refuse to start.

I want one place that reads the spinner's offering as a list of names. I'll add a private `cacheNames` helper. It opens the screen, clicks `addToExistingCurrentsCache`, and returns the string form of each spinner item in order. `pickCache` then becomes a lookup in that list with an assertion that the name is present. The failure message names the missing cache and the list actually offered. The selection goes through `setSelection` on the same spinner, followed by `RunningPlugin.idle()` as before.

I thought about keeping the loop in `pickCache` and adding a found flag. But the new checks on "cove", "sound" and the new test all need the list itself, not a selection. Two loops over the same spinner would drift apart, so one helper feeding both is the smaller and clearer form. The original loop compared `name.equals(item)`. Turning each item into a string with `String.valueOf` gives the same answer for string items, which the present equality test implies they are.

One small difference is that the old loop would end on the last matching entry, while `indexOf` takes the first. Cache names are directory names and so cannot repeat in one list, so the two agree. `cacheNames` does not idle between the switch click and reading the spinner. That matches how `pickCache` reads it today, so I am not adding a timing assumption the existing tests do not already make.

With the helper in place, the first test gains a check after the "cove" cancellation: besides no directory on disk, "cove" is not offered. The "bay" additions get stronger without new lines, because both `pickCache("bay")` calls now fail at once if "bay" is not offered. The Open Ocean test builds "sound" through the screen before choosing it in the settings. There I'll assert right after the download completes that "sound" is offered, before the server is stopped. This confirms that the cache chosen in the settings is one the screen itself recognises.

The new test covers reuse of a cancelled name. It starts the server and plug-in the way the Open Ocean test does, with the server up from the start, and uses a name no other test touches, "inlet". The first pass types the name, draws bounds, begins, and cancels straight away. It then checks that the status reads `status_download_cancelled`, waits for downloads, and asserts that there is no directory and no "inlet" in the list. The second pass repeats the screen steps with the same name and waits for `status_download_complete`. It then asserts that the directory passes `isValidCacheDirectory`, holds at least one `current` file, and is now offered in the list.

Take "cove" as an example. Today, after the cancel, the test checks only that the status reads cancelled and that `new File(currentDataPath + "cove").exists()` is false, and whatever the spinner shows goes unchecked. Afterwards, `cacheNames()` returns the list the switch offers, for instance just "bay" if that is all the sandbox holds, and the test asserts "cove" is not in it. For `pickCache("bay")`, today a spinner without "bay" silently leaves the selection alone. Afterwards the same situation stops the test with "no cache bay among [...]" showing what was offered.

Edge cases: the new test deliberately cancels immediately after begin, as the "cove" case does. So it relies on the cancel landing before the download finishes, which the existing case already relies on. `waitForDownloads` is needed before checking disk and the list, because a cancelled job may still be tidying its files. The second pass must draw bounds again, since each opening of the screen starts without bounds.

The class comment names what the tests cover, so I'll extend it to mention the list of existing caches and the reuse of a cancelled name. Two imports are needed, `java.util.List` and `java.util.ArrayList`. No check is loosened: every existing assertion stays, and `pickCache` now asserts where it used to trust.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -47,8 +49,9 @@
 
 /**
  * An ocean currents cache drawn and downloaded from the local data server (retried once it
- * answers), added to, and a download cancelled; an Open Ocean instance run from a cache and
- * searched.
+ * answers), listed among the existing caches and added to, and a download cancelled, leaving no
+ * listed cache, under a name that can then be downloaded afresh; an Open Ocean instance run from
+ * a cache and searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentsCacheJobTest {
@@ -106,6 +109,34 @@
         assertEquals(string(R.string.status_download_cancelled), plugin.text(R.id.currentsCacheStatus));
         RunningPlugin.waitForDownloads();
         assertFalse(new File(CurrentsCacheDropDown.currentDataPath + "cove").exists());
+        assertFalse(cacheNames().contains("cove"));
+    }
+
+    /** A new cache cancelled is neither kept nor listed, and its name then downloads as a new cache. */
+    @Test
+    public void aCancelledCacheLeavesItsNameFreeToDownloadAgain() throws Exception {
+        server = new LocalDataServer(new File("stubs/localdata"));
+        server.start(startPlugin());
+        File inlet = new File(CurrentsCacheDropDown.currentDataPath + "inlet");
+
+        openScreen();
+        plugin.type(R.id.offlineDataCacheCurrentsText, "inlet");
+        drawBounds();
+        plugin.click(R.id.beginCurrentCacheDownload);
+        plugin.click(R.id.cancelCurrentCacheDownload);
+        assertEquals(string(R.string.status_download_cancelled), plugin.text(R.id.currentsCacheStatus));
+        RunningPlugin.waitForDownloads();
+        assertFalse(inlet.exists());
+        assertFalse(cacheNames().contains("inlet"));
+
+        openScreen();
+        plugin.type(R.id.offlineDataCacheCurrentsText, "inlet");
+        drawBounds();
+        plugin.click(R.id.beginCurrentCacheDownload);
+        waitForStatus(R.string.status_download_complete);
+        assertTrue(CurrentsCacheDropDown.isValidCacheDirectory(inlet));
+        assertTrue(currentFiles(inlet) > 0);
+        assertTrue(cacheNames().contains("inlet"));
     }
 
     /**
@@ -123,6 +154,7 @@
         drawBounds();
         plugin.click(R.id.beginCurrentCacheDownload);
         waitForStatus(R.string.status_download_complete);
+        assertTrue(cacheNames().contains("sound"));
         server.stop();
         server = null;
 
@@ -206,15 +238,25 @@
         RunningPlugin.idle();
     }
 
-    /** The screen opened, its switch to add to an existing cache, then the cache picked. */
+    /** The screen opened, its switch to add to an existing cache, then the cache picked, which must be listed. */
     private void pickCache(String name) {
+        List<String> names = cacheNames();
+        int position = names.indexOf(name);
+        assertTrue("no cache " + name + " among " + names, position >= 0);
+        ((Spinner) plugin.view(R.id.createCurrentSelectCache)).setSelection(position);
+        RunningPlugin.idle();
+    }
+
+    /** The screen opened and its switch to add to an existing cache; the caches it offers, in order. */
+    private List<String> cacheNames() {
         openScreen();
         plugin.click(R.id.addToExistingCurrentsCache);
         Spinner caches = (Spinner) plugin.view(R.id.createCurrentSelectCache);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < caches.getCount(); i++) {
-            if (name.equals(caches.getItemAtPosition(i))) caches.setSelection(i);
+            names.add(String.valueOf(caches.getItemAtPosition(i)));
         }
-        RunningPlugin.idle();
+        return names;
     }
 
     /** The user taps the bounds button, then two corners on the map (inside the server's currents grid). */
